When a search started from the region or season picker fails, the picker label and the remembered position still show the new choice. The rows on screen are still the old ones, so the screen now claims results for a region or season it never loaded. A reply that comes back without its data, season or region list, or one of the three record rows is worse: it crashes the screen while the results are being filled in. Both kinds of failure should leave the screen as it was: the earlier results, the labels that match them, and the last keyword. An unusable reply should also tell the user that no record data came back.

Both pickers work the same way. The listener writes the new position into seasonIndex or regionIndex and puts the picked item on the label. Then it calls search(searchAccount,"2"). The order matters because search reads the region and the season from mTvSeasonOne and mTvSeason, not from the indices. The labels therefore have to change before the request goes out. When the request fails, showError calls super.showError(ex) and hideLoading() and does nothing else. Its comment says the previous results and searchAccount stay, and that is true. What it leaves out is that the labels and indices do not stay. They already hold the new pick.

Here is a concrete case. The user is on 北美 with results loaded and picks 欧洲. The request fails. Today mTvSeasonOne reads 欧洲 and regionIndex points at 欧洲, but the three rows are still the 北美 rows. If the user then changes the season, the next request reads the label and sends region "eu" with the new season. Nothing was ever shown for 欧洲. The screen and the data drift apart silently, and the fault is in this file's own handling of a failed search.

The second gap is on the success path. onDataSuccess hides mRlSearchBg and sets searchAccount, and only then calls bindSearchResult(baseResponse.data, flag). bindSearchResult dereferences everything without a check: getSeason().split, getRegionList().split, getmData().getSolo() and the others, and then setId on each row. Suppose a reply arrives whose data is null. Today that throws a NullPointerException inside the callback, after the background panel is already gone and the keyword already recorded. There is no partial handling. The screen either crashes or is left half changed.

I want one rule for both situations. A search that does not produce results to bind counts as a failure. A failure leaves the results, searchAccount and the picker state exactly as they were before the pick.

For the picker rollback, each listener should capture the old position and the old label text before it overwrites them. It then hands search a small piece of code that puts them back. Only the listener knows what the old values were, so that is where the capture belongs. I thought about keeping "last confirmed" copies of both labels and both indices as fields and restoring them all on any failure. That is wrong for this code, though. With flag "1", bindSearchResult resets the labels to regions.get(0) and the default season but does not touch regionIndex or seasonIndex. Confirmed copies would have to settle that existing mismatch first, and this task has no business doing that. Capturing at the pick site undoes exactly what the pick did and nothing more.

search(String, String) is public, and other code may call it, so its signature stays. It delegates to a private three-argument form that takes a Runnable for the failure action, and the old form passes null. The file already uses anonymous classes for its listeners and callbacks, so the rollback is an anonymous Runnable too. The captured locals are declared final so they read plainly inside it.

For an unusable reply, onDataSuccess hides the loading indicator first. It then checks the entity through a helper that looks at exactly what bindSearchResult reads unguarded: the entity itself, getmData(), the season and region strings, and the solo, duo and squad rows. If anything is missing, it shows a toast saying no record data was found, runs the failure action and returns. That return comes before mRlSearchBg is hidden and before searchAccount changes. Only a complete reply hides the panel, records the keyword and binds. showError gets the same failure action after its existing calls, so both kinds of failure behave the same from the user's point of view.

I check the season and region strings for null only, not for emptiness. The comment in bindSearchResult says split returns at least one element, so regions.get(0) works even for an empty region string. That means an empty string does not crash. Rejecting it would change what users see today for replies that currently bind fine, and this task does not ask for that. The avatar URL is not checked either: Glide is given placeholder and error drawables, so a missing URL already has a defined outcome.

Now the same two examples under the new code. Picking 欧洲 while on 北美, followed by a failed request: the error is shown as before, then regionIndex goes back to its old value and mTvSeasonOne reads 北美 again. The next season change sends "na", which matches the rows on screen, and the region picker reopens at 北美. A reply whose data is null: the loading indicator is hidden, the toast appears, and any picker change is undone. The background panel stays as it was, searchAccount keeps the last good keyword, and nothing is bound, so there is no crash.

A few edge cases. The region listener calls showLoading(true) before searching and the season listener does not. Both paths through the callback call hideLoading(), so the indicator never stays up. The empty-keyword early return does not run the failure action. The pickers only open once seasons or regions have been filled, and that happens only in bindSearchResult, which now runs only after a complete reply that also sets searchAccount. So a picker search always has a keyword. When the public two-argument form is called, a failure has nothing to roll back and behaves as it does today, apart from the new guard against unusable data.

Other comments need updating to stay true. The success comment must say that recording the keyword and hiding the panel now happen only for a complete reply. The failure comment must mention the undone pick. The comments in both listeners should note that a failed search restores the previous label. The flag passed along stays "2" in both listeners, so a successful picker search still keeps the labels as the user set them.

A test should fix these behaviours in place. A failing search started from the region picker leaves mTvSeasonOne and regionIndex at their old values, and the same holds for the season picker with mTvSeason and seasonIndex. A success reply with null data, or with one of the three rows null, leaves mRlSearchBg visible and the old rows in the adapter, shows the toast and does not throw. A normal complete reply still binds three rows with ids 0, 1 and 2 and hides the panel as before. The existing test that only checks which fragment is on top is unaffected, because newInstance and the public search signature do not change.

@@ -182,11 +182,22 @@
 				picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 					@Override
 					public void onOptionPicked(int index, String item) {
+						// Keeps the current pick so a failed search can put it back.
+						final int previousIndex = seasonIndex;
+						final String previousSeason = mTvSeason.getText().toString();
 						seasonIndex = index;
 						mTvSeason.setText(item);
 						// Reruns the query with the remembered keyword; mTvSeason already holds
-						// the new item, and search reads the season from that label.
-						search(searchAccount,"2");
+						// the new item, and search reads the season from that label. If the
+						// search fails, the label and index return to the previous season so they
+						// keep matching the results still on screen.
+						search(searchAccount, "2", new Runnable() {
+							@Override
+							public void run() {
+								seasonIndex = previousIndex;
+								mTvSeason.setText(previousSeason);
+							}
+						});
 					}
 				});
 				picker.show();
@@ -204,12 +215,21 @@
 					@Override
 					public void onOptionPicked(int index, String item) {
 						LogUtils2.e(index);
+						// Keeps the current pick so a failed search can put it back.
+						final int previousIndex = regionIndex;
+						final String previousRegion = mTvSeasonOne.getText().toString();
 						regionIndex = index;
 						// search reads the region from this label, so the label must be set before
-						// the call.
+						// the call. If the search fails, the previous label and index return.
 						mTvSeasonOne.setText(item);
 						showLoading(true);
-						search(searchAccount,"2");
+						search(searchAccount, "2", new Runnable() {
+							@Override
+							public void run() {
+								regionIndex = previousIndex;
+								mTvSeasonOne.setText(previousRegion);
+							}
+						});
 					}
 				});
 				picker.show();
@@ -217,6 +237,22 @@
 
 		}
 
+
+		/**
+		 * Checks the parts of a response that bindSearchResult reads without guarding: the entity,
+		 * its data, the season and region strings and the solo, duo and squad rows.
+		 */
+		private boolean hasCompleteResult(SearchEntity searchEntity){
+			if(searchEntity == null || searchEntity.getmData() == null){
+				return false;
+			}
+			if(searchEntity.getSeason() == null || searchEntity.getRegionList() == null){
+				return false;
+			}
+			return searchEntity.getmData().getSolo() != null
+					&& searchEntity.getmData().getDuo() != null
+					&& searchEntity.getmData().getSquad() != null;
+		}
 
 		private void bindSearchResult(SearchEntity searchEntity,String flag){
 			Glide.with(getActivity()).load(searchEntity.getAvaterUrl()).transform(new CircleTransform(baseActivity)).crossFade()
@@ -249,6 +285,14 @@
 
 
 		public void search(String keyword,String flag) {
+			search(keyword, flag, null);
+		}
+
+		/**
+		 * Runs the query; onFailure, when not null, runs after a failed or unusable response so
+		 * the picker change that started the search can be undone.
+		 */
+		private void search(String keyword,String flag,Runnable onFailure) {
 			if(EmptyUtils.isEmpty(keyword)){
 				return;
 			}
@@ -283,19 +327,33 @@
 			SearchRequest.searchAll(keyword, mTvSeason.getText().toString().trim(), region, new ResultCallback<BaseResponse<SearchEntity>>() {
 				@Override
 				public void onDataSuccess(BaseResponse<SearchEntity> baseResponse) {
-					// On success the background panel is hidden and the keyword is recorded before
-					// binding, so later picker changes search for it.
 					hideLoading();
+					SearchEntity searchEntity = baseResponse == null ? null : baseResponse.data;
+					// A response missing what bindSearchResult needs counts as a failure: the
+					// previous results, keyword and labels stay, and the user is told why.
+					if(!hasCompleteResult(searchEntity)){
+						ToastUtils.showToast("未查询到战绩数据");
+						if(onFailure != null){
+							onFailure.run();
+						}
+						return;
+					}
+					// Only a complete response hides the background panel and records the keyword
+					// before binding, so later picker changes search for it.
 					mRlSearchBg.setVisibility(View.GONE);
 					searchAccount = keyword;
-					bindSearchResult(baseResponse.data,flag);
+					bindSearchResult(searchEntity,flag);
 				}
 
 				@Override
 				public void showError(ApiException ex) {
-					// On failure the previous results and searchAccount stay as they were.
+					// On failure the previous results and searchAccount stay as they were, and a
+					// picker change that started the search is undone.
 					super.showError(ex);
 					hideLoading();
+					if(onFailure != null){
+						onFailure.run();
+					}
 				}
 			}, this);
 		}
